Operation permissions are identified by their operation code (SO_Code), but this response class offers no way to match or find an operation by that code. Anyone handling a list of operations, such as the operation list sent when a function is modified, has to loop and compare the raw strings themselves. Stray whitespace or different letter case then makes a real match fail. The class should let callers check whether an operation carries a given code, find one in a collection, test whether a collection contains a code, and collect the codes of a collection. Matching should ignore surrounding whitespace and letter case, and equality must stay exactly as it is.

The class holds four values for one operation permission: SO_ID, SO_Name, SO_Intro and SO_Code, each with a plain getter and setter. Its only behaviour is the equality trio. equals compares the four values through the getters with each value's own exact equals. hashCode folds them with 59 as the multiplier and 43 for null. toString concatenates them. Nothing in the class treats SO_Code as what it is, the code that identifies an operation.

The gap shows in how the class is used. Elsewhere in the program, lists of these objects are built from entities by mapping each one through BeanUtil.convertObj, and a function-modify request carries a List of them in its operation field. Code that receives such a list and wants to know whether "add" or "delete" is among the operations has nothing to work with here. It writes its own loop with getSO_Code().equals(...). That breaks on a code stored with a trailing space or typed in different case, and the same code gets repeated in every place that needs it.

So the feature is code-based lookup that lives with the type. An instance method answers "does this operation carry this code". Three static helpers work over a collection: one finds the first match, one tells whether any element matches, and one collects the codes in order. A private helper does the normalising, so all of them agree on what counts as the same code.

I considered normalising inside setSO_Code so that stored codes are always clean, but I reject it. The setter is also how BeanUtil.convertObj probably fills the object, and the request list is probably filled the same way through deserialisation. Changing what the setter stores would change equals, hashCode and toString for existing data, and it would change what gets echoed back to clients. The setter stays a plain assignment. I add a javadoc saying the code is stored as given and that only the lookups trim it and ignore case.

I also considered making equals compare SO_Code loosely. That breaks the contract that hashCode relies on. hashCode uses String.hashCode of the raw code, so "Add" and "add" would be equal but hash differently. The loose comparison therefore stays out of equals. I add a sentence to the equals javadoc that points to hasCode for the looser match, so nobody mistakes one for the other.

The normalising rule is this. normalizeCode returns null for a null input. Otherwise it trims, and it returns null again when the trimmed text is empty, so a blank code is treated as no code. It keeps the letter case. hasCode then compares the two normalised values with equalsIgnoreCase. Keeping the case in the normalised form matters for codesOf, which returns codes trimmed but as written, so a caller showing them sees the stored spelling. equalsIgnoreCase also avoids choosing a Locale for toUpperCase, and it needs no extra import.

Null handling is deliberately different from equals. In equals two null codes count as equal. In hasCode a null or blank query matches nothing, and an operation whose own code is null or blank is never matched. A lookup by "no code" is almost certainly a mistake, and returning some arbitrary code-less operation for it would hide that mistake. The hasCode javadoc states this contrast in plain words.

findByCode returns the first match in iteration order, or null. It returns null at once when the collection is null or the query normalises to null. It skips null elements instead of throwing, because a list that came in through a request may well hold them. containsCode is findByCode != null, so the two cannot drift apart. codesOf returns a fresh ArrayList, empty for a null collection. It skips null elements and code-less operations, keeps duplicates, and keeps the order. Deduplicating would quietly hide bad data, and a caller that wants a set can build one.

The collection parameters are typed Collection<? extends SysOperationInfoResponse>. The request's List<SysOperationInfoResponse> fits directly, and so does a list of any subclass. That matters because canEqual is there precisely so that subclasses can exist.

The new names have to stay out of bean introspection. hasCode takes a parameter and does not start with get or is, so Jackson, Swagger and a property-copying BeanUtil will probably not treat it as a property. The static methods are ignored by all of them. So the JSON shape, the Swagger model and the entity-to-response conversion stay as they are. This also means every existing caller compiles and behaves exactly as today. The setters, getters, equals, hashCode and toString lines keep their code, and only comments next to them grow.

The rest of the file needs these changes as well. There are imports for ArrayList, Collection and List, since the file imports nothing from java.util today. The top-of-file comment says that SO_Code also acts as the lookup key and that lookups are loose while equals is exact. The field's @Description block notes that this is the key that hasCode and findByCode use. normalizeCode goes at the end of the class as a private static method, so it does not widen the public surface.

Two examples. Take a list holding an operation with SO_Code "view" and one with SO_Code " Add ". Today, a caller that compares getSO_Code() with "add" gets no match for either element. With the new code, findByCode(list, "add") returns the second element, containsCode(list, "ADD") is true, and codesOf(list) gives "view" and "Add" in that order. Second example: two instances that differ only in SO_Code, "add" against "ADD". They stay unequal under equals, and their hash codes stay different, exactly as before. Yet each one answers hasCode("add") with true.

A test should pin down the following. hasCode ignores surrounding whitespace and case on both sides. It returns false for a null query, for a blank query made of spaces, and for an operation whose SO_Code is null, including when both sides are null. findByCode returns the first of two matching elements, not the last, and it tolerates a null collection, null elements and a blank query by returning null. containsCode follows findByCode in every one of those cases. codesOf keeps order and duplicates, trims, keeps case, skips blanks and nulls, and returns an empty, modifiable list for null. One more case should assert that equals and hashCode still tell "add" and "ADD" apart, so the loose matching never leaks into equality.

Nothing that depends on this shape has to change. The class holds no state beyond the four fields and whatever BaseVO carries. The helpers only read through getSO_Code, so a subclass that overrides the getter is matched on its own value, just as equals already reads through the getters.

@@ -3,6 +3,11 @@
  * SO_ID, SO_Name, SO_Intro and SO_Code. Values go in through the setters. equals, hashCode and
  * toString each read those four fields through the getters in the same order, and fields held by
  * BaseVO take no part in them.
+ *
+ * SO_Code also serves as the key for looking an operation up: hasCode matches one instance against
+ * a wanted code, and findByCode, containsCode and codesOf work over a collection of them. These
+ * lookups ignore surrounding whitespace and letter case, while equals keeps comparing SO_Code
+ * exactly as stored.
  */
 package com.zennolio.topro.sysservice.response;
 
@@ -10,6 +15,10 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  *
@@ -38,6 +47,7 @@
 
     /**
      * @Description  操作功能代码
+     * Also the key that hasCode and findByCode look operations up by.
      **/
     @ApiModelProperty(value = "操作功能代码")
     private String SO_Code;
@@ -74,13 +84,31 @@
         this.SO_Intro = SO_Intro;
     }
 
+    /**
+     * The code is stored exactly as given, so equals, hashCode and toString see it unchanged;
+     * only the lookups trim it and ignore its case.
+     */
     public void setSO_Code(String SO_Code) {
         this.SO_Code = SO_Code;
     }
 
     /**
+     * Tells whether this operation carries the given code. Surrounding whitespace and letter case
+     * are ignored on both sides. A null or blank code matches nothing, and an operation whose own
+     * SO_Code is null or blank is never matched, so unlike equals two missing codes do not match.
+     */
+    public boolean hasCode(String code) {
+        final String wanted = normalizeCode(code);
+        if (wanted == null) return false;
+        final String own = normalizeCode(this.getSO_Code());
+        return own != null && own.equalsIgnoreCase(wanted);
+    }
+
+    /**
      * Compares SO_ID, SO_Name, SO_Intro and SO_Code in that order and returns false at the first
      * mismatch. Two nulls count as equal; a null against a value does not.
+     * SO_Code is compared exactly here, case and whitespace included; use hasCode for the looser
+     * match that lookups rely on.
      */
     @Override
     public boolean equals(Object o) {
@@ -111,6 +139,43 @@
         return other instanceof SysOperationInfoResponse;
     }
 
+    /**
+     * Returns the first operation in iteration order whose code matches the given one as hasCode
+     * does, or null when none does. A null collection, null elements and a null or blank code are
+     * tolerated and simply yield no match.
+     */
+    public static SysOperationInfoResponse findByCode(Collection<? extends SysOperationInfoResponse> operations, String code) {
+        if (operations == null || normalizeCode(code) == null) return null;
+        for (final SysOperationInfoResponse operation : operations) {
+            if (operation != null && operation.hasCode(code)) return operation;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any operation in the collection carries the given code, by the same rules as
+     * findByCode.
+     */
+    public static boolean containsCode(Collection<? extends SysOperationInfoResponse> operations, String code) {
+        return findByCode(operations, code) != null;
+    }
+
+    /**
+     * Collects the codes of the given operations in iteration order, trimmed of surrounding
+     * whitespace. Null elements and operations without a usable code are skipped; duplicates are
+     * kept and letter case is left as stored. A null collection gives an empty list.
+     */
+    public static List<String> codesOf(Collection<? extends SysOperationInfoResponse> operations) {
+        final List<String> codes = new ArrayList<>();
+        if (operations == null) return codes;
+        for (final SysOperationInfoResponse operation : operations) {
+            if (operation == null) continue;
+            final String code = normalizeCode(operation.getSO_Code());
+            if (code != null) codes.add(code);
+        }
+        return codes;
+    }
+
     @Override
     public int hashCode() {
         // Folds each field in as result*59 plus its hash, with 43 for null. With all four fields
@@ -134,4 +199,14 @@
         // Null fields print as the text null, because string concatenation converts them that way.
         return "SysOperationInfoResponse(SO_ID=" + this.getSO_ID() + ", SO_Name=" + this.getSO_Name() + ", SO_Intro=" + this.getSO_Intro() + ", SO_Code=" + this.getSO_Code() + ")";
     }
+
+    /**
+     * Trims a code and turns a blank result into null, so the lookups only deal with usable codes.
+     * Letter case is kept; hasCode compares with equalsIgnoreCase.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) return null;
+        final String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
